Edit mode in the vertical member list cannot be switched reliably while the list is on screen. Rows that already exist keep the edit state they were created with, so after setting `isEdit` some rows can offer Remove while others do not. Setting `isEdit` should be enough for the vertical rows to show or hide the Remove label, with no extra refresh by the caller. A tap on the label should request removal only when that member can currently be removed. Today a tap on the Admin label also calls `removeMember`, and that should stop.

The adapter exposes `isEdit` as a plain `var`, and `getViewHolder` passes its value to `MemberVerticalVH` as a `Boolean`. The holder stores that value in a `private val`, and `bindActionUser` reads the stored copy. The header comment even says that a holder keeps the values that were current when it was created. Edit mode is therefore a property of each holder, although a user would expect it to be a property of the list.

The effect depends on how the RecyclerView reuses holders. If a screen sets `isEdit` to true and then refreshes the list, holders taken from the pool bind again with their old false, while newly created holders get true. The same list can then show the Remove label on some rows and not on others. Without any refresh, the visible rows do not change at all. I know that `ChannelDetailFragmentV2` holds one lazily built adapter, so switching the mode on a living adapter is a natural way to use it.

Take a member who is not an admin and whose id differs from `author?.id`, in a row whose holder was created while `isEdit` was false. The caller now sets `isEdit` to true and the row binds again. Under the present lines, the id comparison is false, the holder's `isEdit` is still false, and the label is hidden with `show(false)`. Under the new lines, the holder asks the adapter for the current value and gets true. `canRemove` then returns true, and the label shows the `remove_message` text in `red_90`.

To get there, I give the holder a function instead of a value. `getViewHolder` passes `{ isEdit }`, which captures the adapter and reads the property each time it is called. The holder could also cast its `adapter` property to `MemberChannelDetailAdapter`, as the click listener does. However, that relies on the base class having assigned `adapter` before the first bind, which I would have to check. The function has no such dependency, and it keeps the holder's need explicit in its constructor.

Reading the current value only helps when a row binds again, so the setter of `isEdit` has to trigger that. It returns early when the value does not change, so setting false on a new adapter does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The items and their positions stay the same and only the content of the rows differs, which is exactly what that call expresses. A caller that still refreshes by itself afterwards only causes a redundant notification.

I skip the notification when `mode` is `MODE_HORIZONTAL`, because the edit state is passed only to the vertical holder. The new value is still stored, so vertical rows that bind later see it. The check compares with `MODE_HORIZONTAL` instead of `MODE_VERTICAL`, because the adapter treats every other mode string as vertical.

The setter does bring one obligation that a plain field did not have. It now notifies the RecyclerView, so it belongs on the main thread and must not be called while the list is computing a layout. Setting it from a button handler or during screen setup is fine, and before the adapter is attached there is nobody to notify. I expect callers to do one of these already.

The tap on the label needs attention as well. The listener in `init` calls `removeMember` whatever the label currently says, and its comment states that the label is clickable in every case. The same `tvMemberVerticalRemove` view also displays `R.string.admin`. So for a row whose role is `UserRole.ADMIN.value`, a tap on what reads as a role name passes that admin to `removeMember`, even when `isEdit` is false. Once edit mode can be switched live, a tap can also arrive after the mode is turned off but before the row has bound again.

For that reason I put the rule into one private function, `canRemove`, and use it in both places. It requires edit mode, a role other than admin, and an id different from the current user's. For the admin row above, the new listener finds `canRemove` false and does not call `removeMember`. For a removable member it passes the same `layoutPosition` and the same item as today. If the label and the listener each had their own conditions, they could drift apart again.

The visible result of `bindActionUser` stays the same for any fixed edit state. The admin branch is still tested first, so an admin who is also the current user keeps the Admin label. Next comes the removable case, and everything else is hidden, which merges the two branches that call `show(false)` today. The case where `author` is null and the member's id is null still ends up hidden, because the two nulls are equal. I move the comment about that to `canRemove`, where the comparison now stands.

`MemberVerticalVH` is a public nested class, so another file could construct it with a `Boolean`. That is unlikely, since `getViewHolder` creates it, but keeping that form costs one secondary constructor that wraps the value in a function. I leave `author` as it is, because the current user is not something a screen toggles. The header comment has to change so that it makes the claim about creation time only for `author`.

A test should bind one vertical holder with `isEdit` false, set it to true, bind the same holder again, and expect the Remove label. It should then switch back and expect the label to be gone. It should also check that a tap on an admin row never calls `removeMember`, while a tap on a removable row calls it once with that row's position and item. Finally, it should check that assigning the value `isEdit` already has sends no notification, and that a change in horizontal mode sends none either.

@@ -3,8 +3,10 @@
  * label, depending on mode. getItemViewType maps mode to one view type, and getDataBinding and
  * getViewHolder build the matching layout and holder for it. Each holder casts its adapter back to
  * MemberChannelDetailAdapter on click and passes the item at layoutPosition to onClickMember or
- * removeMember. isEdit and author are handed to each vertical holder when it is created, so a
- * holder keeps the values that were current at that moment.
+ * removeMember. author is handed to each vertical holder when it is created, so a holder keeps the
+ * value that was current at that moment. isEdit is read again on every bind and on every tap on
+ * the label, and changing it rebinds the vertical rows, so edit mode can be switched while the
+ * list is on screen.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter
 
@@ -38,7 +40,20 @@
 
     var onClickMember: ((userDTO: UserDTO?) -> Unit)? = null
     var removeMember: ((pos: Int, userDTO: UserDTO?) -> Unit)? = null
+    /**
+     * Shows or hides the remove label on the vertical rows. A change rebinds those rows at once,
+     * so set it on the main thread and not while the list is computing its layout. The compact
+     * rows have no label, so in MODE_HORIZONTAL the value is only stored.
+     */
     var isEdit = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(mode != MODE_HORIZONTAL) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Parsed once, when the adapter is built, from the stored current-user JSON; the vertical
      * holder compares its id with each member's id to hide the label on the user's own row.
@@ -71,7 +86,7 @@
      */
     override fun getViewHolder(v: ViewDataBinding, viewType: Int): GBaseVHV2<UserDTO> {
         return if(viewType == VIEW_TYPE_VERTICAL) {
-            MemberVerticalVH(v as ItemMemberVerticalBinding, isEdit, author)
+            MemberVerticalVH(v as ItemMemberVerticalBinding, { isEdit }, author)
         } else {
             MemberVH(v as ItemMemberChannelDetailV2Binding)
         }
@@ -114,17 +129,33 @@
         }
     }
 
-    class MemberVerticalVH(private val binding: ItemMemberVerticalBinding, private val isEdit: Boolean, private var author: GchatUserDTO?) : GBaseVHV2<UserDTO>(binding.root) {
+    /**
+     * isEditMode is called whenever the holder needs the edit state, so a reused holder follows
+     * the current mode and not the one it was created in.
+     */
+    class MemberVerticalVH(
+        private val binding: ItemMemberVerticalBinding,
+        private val isEditMode: () -> Boolean,
+        private var author: GchatUserDTO?
+    ) : GBaseVHV2<UserDTO>(binding.root) {
+
+        /** Keeps the given edit state for the whole life of the holder. */
+        constructor(binding: ItemMemberVerticalBinding, isEdit: Boolean, author: GchatUserDTO?) : this(binding, { isEdit }, author)
 
         init {
             itemView.setOnClickListener {
                 (adapter as MemberChannelDetailAdapter).onClickMember?.invoke(adapter?.getItemPosition(layoutPosition))
             }
 
-            // The label is clickable in every case; removeMember gets the row position and the
+            // The label also shows the admin role, and a tap can arrive after edit mode is switched
+            // off, so the member is checked again here. removeMember gets the row position and the
             // item, so the caller can remove it and notify that position.
             binding.tvMemberVerticalRemove.setOnClickListener {
-                (adapter as MemberChannelDetailAdapter).removeMember?.invoke(layoutPosition, adapter?.getItemPosition(layoutPosition))
+                val memberAdapter = adapter as MemberChannelDetailAdapter
+                val member = memberAdapter.getItemPosition(layoutPosition)
+                if(canRemove(member)) {
+                    memberAdapter.removeMember?.invoke(layoutPosition, member)
+                }
             }
         }
 
@@ -143,8 +174,18 @@
         }
 
         /**
-         * The order of checks matters: admin role wins first, then the current user's own row,
-         * then edit mode. Each branch sets visibility, and the visible branches also set text,
+         * Decides both whether the remove label is shown and whether a tap on it counts: only in
+         * edit mode, and never for an admin or for the current user's own row.
+         */
+        private fun canRemove(data: UserDTO?): Boolean {
+            // If author failed to parse and the member's id is also null, null equals null and
+            // the member counts as the current user.
+            return isEditMode() && data?.role != UserRole.ADMIN.value && data?.id != author?.id
+        }
+
+        /**
+         * The order of checks matters: admin role wins first, then a member who can be removed;
+         * any other row has no label. Each branch sets visibility, and the visible ones also set text,
          * colour and background, because a recycled holder keeps the previous member's styling.
          */
         private fun bindActionUser(data: UserDTO?) {
@@ -153,21 +194,13 @@
                 binding.tvMemberVerticalRemove.text = itemView.resources.getText(R.string.admin)
                 binding.tvMemberVerticalRemove.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 binding.tvMemberVerticalRemove.setBackgroundColor(Color.TRANSPARENT)
+            } else if(canRemove(data)) {
+                binding.tvMemberVerticalRemove.show(true)
+                binding.tvMemberVerticalRemove.text = itemView.resources.getText(R.string.remove_message)
+                binding.tvMemberVerticalRemove.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_90))
+                binding.tvMemberVerticalRemove.setBackgroundResource(R.drawable.bg_full_stroke_red)
             } else {
-                // If author failed to parse and the member's id is also null, null equals null and
-                // the label is hidden.
-                if(data?.id == author?.id) {
-                    binding.tvMemberVerticalRemove.show(false)
-                } else {
-                    if(isEdit) {
-                        binding.tvMemberVerticalRemove.show(true)
-                        binding.tvMemberVerticalRemove.text = itemView.resources.getText(R.string.remove_message)
-                        binding.tvMemberVerticalRemove.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_90))
-                        binding.tvMemberVerticalRemove.setBackgroundResource(R.drawable.bg_full_stroke_red)
-                    } else {
-                        binding.tvMemberVerticalRemove.show(false)
-                    }
-                }
+                binding.tvMemberVerticalRemove.show(false)
             }
         }
     }
